When the goal progress changes, the percentage label jumps to its final number at once while the circular bar is still moving, so the two disagree for the whole animation. The label should count along with the bar, from what is currently shown to the new goal, and finish on the same rounded percentage as today. A new goal that arrives mid-animation should continue from the visible position. A widget that leaves the screen should settle on its final values. Screen readers should get the final percentage, never a number in between.

Today `setGoalProgress` does two things that run on different clocks. It writes the rounded percentage into `percentageView` immediately, and then it calls `progressBar.setProgressWithAnimation(progress)`, which moves the bar over time. Until that animation is over, the text claims a value that the bar has not reached. The two parts describe the same quantity, so the mismatch looks like a glitch, and it is most visible when the goal changes by a large amount.

With 66.6 on a bar that stands at 0, the present code shows "67%" straight away beside an empty ring. What I want is a label that starts at "0%", passes "33%" when the bar is at 33.3, and ends on "67%" exactly when the bar ends on 66.6. The final state is the same as now, and only the way there differs.

I could keep `setProgressWithAnimation` and run a second animator for the text, but then two animations would need the same duration, easing and start value, and any difference would bring the mismatch back. Instead, a single `ValueAnimator` drives both views, and each frame goes through one private function that sets `progressBar.progress` and the label from the same float. The cost is that this class now owns the duration. I set it to 1500 ms, which is probably close to what the library uses when no duration is given. That should be checked by eye, together with the easing, because I leave the animator on its platform default.

The animation needs a start value. I keep it in a `shownProgress` field that is updated on every frame, and I initialise it from `progressBar.progress` in `onFinishInflate`, after `ButterKnife.bind`, so that a progress set in the layout is respected. Reading the bar at each call would also be possible, but the bar may limit values above its maximum of 100 while the label does not, so the field is the more faithful record of what was last shown. When a new goal arrives, I cancel the running animator, which leaves `shownProgress` at the last frame. If the first animation is at 33.3 when 12.5 comes in, the label counts down from "33%" to "13%" instead of restarting from 0 or fighting with the old animator.

Rounding needs care on the last frame. `ValueAnimator` computes start plus fraction times the difference, and in float arithmetic that sum can land slightly below the requested value. For most goals this does not matter, but 12.5 sits on a tie: `roundToInt` gives 13 for 12.5 and 12 for anything just under it. The documented "13%" could therefore become "12%", depending on where the animation started. When `animatedFraction` reaches 1, I use the `progress` argument itself instead of the interpolated value, so both views always finish on exactly what the caller passed.

Detaching is the other case to settle. An animator owned by this view would keep running after the view has left its window, and if I merely cancelled it, a view that is attached again would show a number that was never anyone's goal. In `onDetachedFromWindow` I call `end()`, which delivers the last frame and so puts the label and the bar on the goal. Then I drop the reference. Calling `end()` on an animator that has already finished only repeats that last frame, so no extra check is needed.

A counting label is awkward for accessibility, because a screen reader that focuses it mid-animation would read a passing number. I set `percentageView.contentDescription` to the final percentage before the animation starts, so it reads "67%" from the first moment. Building that text first also keeps the present treatment of NaN: `roundToInt` still throws from the call itself, before a running animation is touched. Infinity is outside the documented 0 to 100 scale, and it cannot be interpolated, so I do not support it. Because many frames round to the same percentage, the label is only written when its text actually differs, which avoids needless layout work.

Nothing changes for callers at the source level. The calendar and graph fragments both call `setGoalProgress` with a value and set the message separately, and the signature stays as it is. Code that reads the label text right after the call would now see the starting percentage, so any UI test that does this has to wait for the animation or read the content description. The class comment and the KDoc both describe the old behaviour and need to say that the label counts with the bar.

Tests should pin down that 66.6 ends on "67%" and 12.5 on "13%", the latter also from a nonzero start such as 0.1, where the difference to the goal is rounded in float arithmetic. They should check that a second goal set halfway starts from the value then shown, and that the label and bar agree on an intermediate frame. Detaching mid-animation should leave both on the goal, and the content description should hold the final percentage immediately after the call.

@@ -1,10 +1,12 @@
 /*
  * A goal-progress widget that inflates its layout into itself, then binds a circular progress bar
  * and the percentage, period and message texts once inflation finishes. Setting the progress
- * updates a rounded percentage label and animates the bar, whose maximum is fixed at 100.
+ * animates the bar, whose maximum is fixed at 100, and counts a rounded percentage label along
+ * with it.
  */
 package edu.renvedex.wyz.android.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,15 @@
     @BindView(R.id.goal_view_message_text)
     lateinit var messageView: TextView
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 1500L
+    }
+
+    // The value that the bar and the label show right now, which may be partway to the goal.
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initializeViews(context)
     }
@@ -62,6 +73,14 @@
         // A maximum of 100 lets setGoalProgress values map straight to percent; this must follow
         // bind because progressBar is lateinit.
         progressBar.progressMax = 100f
+        shownProgress = progressBar.progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar and the label on the goal.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun setGoalPeriod(@StringRes periodId: Int) {
@@ -74,13 +93,39 @@
     }
 
     /**
-     * Expects a value on the 0 to 100 scale. For 66.6 the label shows "67%" via roundToInt, and
-     * ties round up, so 12.5 shows "13%", while the bar animates to the unrounded value.
+     * Expects a value on the 0 to 100 scale. The bar and the label move together from what they
+     * show now. For 66.6 the label ends on "67%" via roundToInt, and ties round up, so 12.5 ends
+     * on "13%", while the bar ends on the unrounded value.
      */
     fun setGoalProgress(progress: Float) {
-        percentageView.text = "${progress.roundToInt()}%"
-        progressBar.setProgressWithAnimation(progress)
+        // Screen readers get the goal itself, not a number passed on the way to it.
+        percentageView.contentDescription = percentageLabel(progress)
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                // Interpolation can land just below the goal and turn 12.5 into "12%", so the
+                // last frame takes the goal as it was given.
+                val finished = animation.animatedFraction >= 1f
+                showProgress(if (finished) progress else animation.animatedValue as Float)
+            }
+            start()
+        }
     }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        progressBar.progress = progress
+
+        // Many frames round to the same percentage; only a new one is worth a layout pass.
+        val label = percentageLabel(progress)
+        if (percentageView.text.toString() != label) {
+            percentageView.text = label
+        }
+    }
+
+    private fun percentageLabel(progress: Float): String = "${progress.roundToInt()}%"
 
     fun setGoalMessage(message: String) {
         messageView.text = message
